The suggestions test waits for the net app's download button to turn from download to install, but it holds on to a button it looked up once. The RecyclerView may rebind or replace that row's view while progress updates arrive. The test can then watch a view that no longer belongs to the row: it may hang until it times out, or pass on a recycled view that shows another row. The check after the package broadcasts also has two weaknesses. It matches substrings of the whole list's printed form, and it reads the rows twice, possibly at different moments. Both checks should judge the rows as they stand at the moment of the check.

The first test installs one package, opens the panel, types a query and waits for the expected rows. It then taps the download button of the net-app row, confirms the dialog and waits for the download to finish. For that wait it looks up `row(list, "0.16MB")` once, takes its `search_app_btn` into a local `Button download`, and polls `download.getText()` until it reads "安装". The comment above it even says the button is looked up once on purpose.

That is the weak point. A download reports progress, and an adapter that shows progress on its rows normally notifies item changes. With a RecyclerView, a change notification without a payload and the default item animator usually binds a separate view holder for the change animation. The old view is then detached and sent to the recycled pool. A later bind may reuse it for any position. So the captured button can do one of three things. It can stay at its old label forever, and the `until` then runs out. It can be rebound to a different row and briefly show whatever that row shows. Or it can keep working by chance. None of these states tells me what the net-app row shows now, which is what the test means to check.

The cure is to ask the list again on each check. The test already has `row(list, text)`, which finds the row that shows a text. If I call it inside the condition, every poll reads the button of whichever view currently shows "0.16MB". I want that lookup in one place with a name, so I am putting a small static helper next to `broadcast`. It takes the list and a text, finds the row, reads its `search_app_btn` and returns the label as a string. Its javadoc says why the row is found again on each call, and that replaces the comment that currently defends the single lookup. `Button` stays imported because the helper still declares its local as a `Button`. The generic `findViewById` assignment works the same way the present line already uses it.

I could have kept the local variable and re-read it inside the lambda after calling some layout pass. But that still assumes the holder survives, which is exactly what cannot be assumed. Going through `rows(list)` alone would also work, since `rows` flattens the visible texts and the button label is one of them. I keep the direct button read anyway, because the test is about the button changing. Next to it I add the full ordered row list that should hold once the download is complete: the two entrances, then "淘宝|0.16MB|安装", then the local app "淘宝特价版|本机应用|打开", then the hot word "淘宝网|↖". This is the same list the test already expects before the tap, with only the button label changed. So it pins down two more things: the finished download does not reorder or drop rows, and the label the helper reads is really the one in the net-app row.

Here is an example. Suppose the first progress update replaces the row's view while the download runs. Under the present lines, `download` keeps pointing at the detached button. If that button still reads "下载", the wait never ends. Under the new lines, the next poll calls `row(list, "0.16MB")`, gets the view that is now bound, and reads "安装" once the file is complete. It then compares the whole list, and that passes only when the rows are in their expected order.

The second weakness is in the "installs followed" condition. It calls `rows(list)` twice in one check. Between the two calls the list may have been rebuilt by the retype a few lines above, or by a broadcast being handled. So one half of the answer can come from one state and the other half from another. Both halves also work on `toString()` of the whole list, so "淘宝联盟|本机应用|打开" only has to appear as a substring somewhere in the printed form. A row reading, say, "新淘宝联盟|本机应用|打开" would satisfy it, and so would text that spans the bracket and comma separators of the list's string form.

I am taking one snapshot of `rows(list)` into a local `List<String>`. That needs an import of `java.util.List`. The return type of `rows` is probably a list of strings, since the test already compares it to `Arrays.asList` of strings and calls `contains` with a string on it. The condition then checks three things. The new local app must be an element of its own, using `List.contains` with the exact row text. No element may still mention "特价版". The first two elements must still be the two entrances, because the class's own header says every list starts with them. To keep the removal check per row, I loop over the snapshot and stop on the first row that names the removed app. A loop keeps to the plain style of the rest of the file.

For the entrance check I guard with a size test before taking `subList(0, 2)`. If a check catches the list mid-rebuild with fewer than two rows, the condition should simply be false for that poll and not throw out of `until`. An empty or one-row list is exactly the transient state the retype may expose, so this case matters. I name the locals `shown` and `line` so they do not read like the statically imported `rows` and `row`, even though Java would allow the shadowing.

Here is a second example. Suppose a poll runs just after `type(home, "")` and before the new query's rows arrive. Under the present lines, the first `rows(list)` may see a stale list with "淘宝联盟|本机应用|打开" missing and return false. Or it may see the new list, and then the second call sees an emptied list, so the "特价版" check passes vacuously. Under the new lines, one snapshot is used for all three tests. An emptied list fails the size guard. Only a list that starts with the entrances, has the new app as its own row and names no removed app passes.

Nothing else in the file changes. The retype pacing stays at most every 600 ms. The offline test, the version test and the broadcast helper are untouched. Every existing expectation stays as strict as before or becomes stricter: the download wait now also demands the full row order, and the install check demands exact rows and the leading entrances.

What these checks pin down is this. The label seen is the one the net-app row currently shows. A completed download leaves the rows in their usual order. After the add and remove broadcasts, the rebuilt list has the added app as an exact local-app row and no trace of the removed one, all judged from one consistent reading of the list.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.seldeno.next.Steps.*;
 import static com.seldeno.next.start.Device.*;
@@ -43,6 +44,16 @@
         home.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
     }
 
+    /**
+     * Reads the label of the app button in the row that shows text, finding the row again on
+     * every call. The RecyclerView may rebind or replace a row's view when the adapter reports a
+     * change, so a button looked up earlier can keep an old label or end up showing another row.
+     */
+    private static String buttonLabel(RecyclerView list, String text) {
+        Button button = row(list, text).findViewById(R.id.search_app_btn);
+        return button.getText().toString();
+    }
+
     @Test
     public void listsEntrancesNetAppsLocalAppsHotWordsAndFollowsInstalls() throws Exception {
         install("com.taobao.litetao", "淘宝特价版", 1);
@@ -56,10 +67,11 @@
         // once its confirm view is clicked.
         click(list, "0.16MB", R.id.search_app_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
-        // The row's button is looked up once, and the condition below reads its label on each
-        // check, expecting it to change from download to install when the file is complete.
-        Button download = row(list, "0.16MB").findViewById(R.id.search_app_btn);
-        until("downloaded", () -> "安装".equals(download.getText().toString()));
+        // The row and its button are looked up again on each check, since progress updates may
+        // rebind or replace the row's view. The label must change from download to install when
+        // the file is complete, and the row must show that label in its place in the list.
+        until("downloaded", () -> "安装".equals(buttonLabel(list, "0.16MB"))
+                && rows(list).equals(Arrays.asList("搜索新闻", "搜索网页", "淘宝|0.16MB|安装", "淘宝特价版|本机应用|打开", "淘宝网|↖")));
 
         install("com.taobao.union", "淘宝联盟", 1);
         broadcast(home, Intent.ACTION_PACKAGE_ADDED, "com.taobao.union");
@@ -77,7 +89,19 @@
                 type(home, "淘宝");
                 typed[0] = System.currentTimeMillis();
             }
-            return rows(list).toString().contains("淘宝联盟|本机应用|打开") && !rows(list).toString().contains("特价版");
+            // One snapshot serves the whole check, so every condition judges the same rows: the
+            // entrances still lead, the added app is a row of its own, and no row still names the
+            // removed one.
+            List<String> shown = rows(list);
+            if (shown.size() < 2 || !shown.subList(0, 2).equals(Arrays.asList("搜索新闻", "搜索网页"))) {
+                return false;
+            }
+            for (String line : shown) {
+                if (line.contains("特价版")) {
+                    return false;
+                }
+            }
+            return shown.contains("淘宝联盟|本机应用|打开");
         });
     }
 
